The interstitial and rewarded waterfalls in the Google Ad Manager mediator wait indefinitely on each partner. If an ad unit never calls back, neither with a load nor with a failure, the remaining fallback partners are never tried. No no-fill is recorded for the silent partner, and the caller never learns that the load is over. Each partner should get a bounded time to answer. When that time runs out, the waterfall should move on exactly as it does for a no-fill, and once the list is exhausted it should report failure. An answer that arrives after its time has run out must not disturb the attempt that replaced it.

Today a waterfall step moves forward in only two ways. In getTrackingUrl, the interstitial listener's onAdFailedToLoad checks getRelatedPartners().size(), sends the no-fill tracker, takes the next partner with removeFirst and calls getTrackingUrl again. In isReady, the rewarded callback's onRewardedAdFailedToLoad does the same through isReady. Both depend on the SDK calling one of its two load callbacks. If an ad unit stays silent, because of a stalled request or a misbehaving line item, nothing moves. The queued fallbacks sit in getRelatedPartners() unused, and no listener in this class ever hears a final result.

The fix is a per-attempt deadline. When an attempt starts a real network load, a Runnable is posted on a main-looper Handler with a fixed delay, ATTEMPT_TIMEOUT_MS, set to 10000. If the load callback arrives first, it cancels the Runnable. If the Runnable fires first, it treats the attempt like a no-fill: it sends the tracker, advances to the next partner and retries. When no partners remain, it reports failure. A Handler on Looper.getMainLooper() is already the pattern used in loadPreRollAd, and the SDK's callbacks arrive on the main thread, so the timeout and the callbacks probably share one thread and need no locking.

A deadline alone is not enough. Once an attempt has timed out, its ad object still holds a live listener, and the SDK may answer later. Without protection, a late onAdLoaded would run adCache.put with the current mPartner key and the current interstitialAd field. By then both belong to the next partner, so the late answer would report a load that is not real. A late onAdFailedToLoad would be worse: it would call removeFirst a second time and fork the waterfall. So each attempt gets a number. getTrackingUrl increments interstitialAttempt and isReady increments rewardedAttempt. The listener and the timeout Runnable each capture the value in a final local, and both return early when the captured value no longer matches the field. The timeout also bumps the counter itself before it advances. That matters on the last partner, where no new attempt starts and the counter would otherwise still match a late answer.

Only the load callbacks are gated. onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed belong to an ad that has already loaded and been shown. If those were gated, starting a new load while an interstitial is on screen would silence its dismissal. The rewarded show callbacks live in showRewardedAd and are not touched at all.

I also considered relying on a request-level timeout in the Mediator base class, if one exists. Such a timeout would probably abandon the whole request rather than fall back, and it would not send a no-fill for the silent partner. Another option is to check elapsed time against startTime inside the callbacks, but that cannot notice a callback that never comes. The timer is the only approach that detects silence.

The failure branch is now needed in two places per format: the SDK failure callback and the timeout. So I am moving it into nextInterstitialAttempt and nextRewardedAttempt, each taking the reason that prefixes the log lines. For the SDK path, the reason is the same text the logs use today, "onAdFailedToLoad()" and "onRewardedVideoAdFailedToLoad()". That keeps the existing "sent no-fill for" and "make another attempt for" messages word for word. The existing comments about startTime accumulating across attempts and about mPartner being reassigned move into the helpers with the logic they describe. The no-fill time is still System.currentTimeMillis() - startTime, and its meaning for the tracker does not change. It simply now also covers timed-out attempts.

The final error codes stay as they are. Interstitial exhaustion still reports code 3. Rewarded exhaustion after an SDK failure still passes rewardedAd and GAMMediatorHelper.convertStatus(errorCode). The rewarded helper therefore takes the final code as a parameter. The SDK callback passes the converted status, and the timeout passes 3, matching the code the catch block already uses for a local failure. The comment in that catch block is updated to say so. One small shift is that convertStatus is now computed even when a fallback follows. It is probably a pure mapping, so that costs nothing.

The timeout is posted before loadAd, not after. If it were posted after, any callback that fired during loadAd would look for a Runnable that did not exist yet. Then the freshly posted Runnable would overwrite the field belonging to the next attempt. Posting first avoids both problems. The catch blocks also cancel the timeout, so a thrown constructor or loadAd does not leave a Runnable that fires later. Both getTrackingUrl and isReady cancel any leftover timeout on entry, so a second loadInterstitialAd or loadRewardedAd on the same mediator cannot leave two timers running.

The cached path posts no timer. When adCache holds an ad that reports isLoaded, getTrackingUrl calls adListener.onAdLoaded() synchronously and isReady calls onRewardedVideoLoaded directly. The attempt number has just been incremented, so the gate passes and the behavior is unchanged.

clear() now cancels both pending timers, so a mediator being cleared, probably on teardown, cannot fire a fallback afterwards. I deliberately do not bump the attempt counters there. If clear ever runs while a load is legitimately in flight, that load's answer should still arrive as it does today.

Here is an example. Suppose the sorted list gives partner A first and B as the only fallback, and A never answers. Under the present lines, nothing happens after loadInterstitialAd: no no-fill, no attempt on B, no callback. Under the new lines, A is attempt 1. At 10000 ms the timeout fires, bumps the counter to 2, sends a no-fill for A of about 10000 ms, takes B and starts attempt 3. If B fails at 10400 ms, the list is empty and onInterstitialFailed arrives with code 3. If A's ad then loads at 12000 ms, its listener carries 1, which is not 3, so it only logs and returns. Nothing is cached and no second loaded event is sent.

A rewarded request with a single partner that stays silent ends, under the new lines, with onRewardedVideoFailed(this, rewardedAd, 3) after 10000 ms. Today it would never end.

A test should drive the main looper with a controllable clock. It should check three cases. First, advancing past the deadline sends exactly one no-fill and starts exactly one new load on the next partner. Second, a load or failure delivered after the deadline changes neither the partner list nor the listener calls. Third, a callback that arrives within the deadline cancels the timer, so advancing the clock afterwards does nothing. It should also cover the cached path, which must post no timer, and clear(), which must prevent a pending timer from firing.

@@ -46,6 +46,17 @@
     private boolean interstitialClicked;
     private boolean bannerClicked;
     private GoogleVideoController prerollController;
+    // How long one partner in the interstitial or rewarded waterfall may take to answer before the
+    // next partner is tried. A partner that never calls back would otherwise hold the whole
+    // waterfall.
+    private final static long ATTEMPT_TIMEOUT_MS = 10000;
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    // Each load attempt gets a fresh number. Load callbacks and timeouts carry the number of the
+    // attempt they belong to and are ignored once a newer attempt has started.
+    private int interstitialAttempt;
+    private int rewardedAttempt;
+    private Runnable interstitialTimeout;
+    private Runnable rewardedTimeout;
 
     public GAMMediator(Partner partner, Context context)
     {
@@ -90,6 +101,9 @@
     @Override
     protected void clear()
     {
+        // Pending waterfall timeouts are dropped so that none fires for a mediator being cleared.
+        cancelInterstitialTimeout();
+        cancelRewardedTimeout();
         if (interstitialAd != null && mPartner != null)
         {
             // The key is the partner type plus "/" plus the ad unit id, the same key the load and
@@ -185,11 +199,21 @@
     private void isReady()
     {
         ChocolateLogger.d(TAG, "loadRewardedInstances() number of instances: " + getRelatedPartners().size());
+        cancelRewardedTimeout();
+        final int attempt = ++rewardedAttempt;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
         {
             @Override
             public void onRewardedAdLoaded()
             {
+                // An answer for an attempt that already timed out or was replaced is dropped, so
+                // it cannot report or cache the instance of the attempt that followed it.
+                if (attempt != rewardedAttempt)
+                {
+                    ChocolateLogger.i(TAG, "onRewardedAdLoaded() ignored for an expired attempt");
+                    return;
+                }
+                cancelRewardedTimeout();
                 // Ad successfully loaded.
                 adCache.put(mPartner.getType() + "/" + mPartner.getAdUnitId(), rewardedAd);
                 if (mMediationRewardVideoListener != null)
@@ -199,18 +223,13 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode)
             {
+                if (attempt != rewardedAttempt)
+                {
+                    ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() ignored for an expired attempt, googleErrorNum: " + errorCode);
+                    return;
+                }
                 ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() googleErrorNum: " + errorCode + " adUnitId: " + mPartner.getAdUnitId());
-                if (getRelatedPartners().size() > 0)
-                {
-                    ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
-                    // The no-fill time is measured from the startTime set in loadRewardedAd and
-                    // accumulates across fallback attempts.
-                    sendNoFillTracker(mContext, GAMMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
-                    mPartner = getRelatedPartners().removeFirst();
-                    ChocolateLogger.i(TAG, "onRewardedVideoAdFailedToLoad() make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
-                    isReady();
-                } else if (mMediationRewardVideoListener != null)
-                    mMediationRewardVideoListener.onRewardedVideoFailed(GAMMediator.this, rewardedAd, GAMMediatorHelper.convertStatus(errorCode));
+                nextRewardedAttempt("onRewardedVideoAdFailedToLoad()", GAMMediatorHelper.convertStatus(errorCode));
             }
         };
         // This mirrors the interstitial path: clear, look up by key, reuse only if the cached ad
@@ -234,16 +253,61 @@
                     rewardedAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
                             .setUserId(Chocolate.getUserId(mContext)).build());
                 ChocolateLogger.i(TAG, "loadRewardedAd: " + mPartner.getAdUnitId());
+                // The timeout is armed before loadAd so that any callback of this attempt finds it
+                // in place and cancels it.
+                rewardedTimeout = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (attempt != rewardedAttempt)
+                            return;
+                        rewardedTimeout = null;
+                        ChocolateLogger.i(TAG, "loadRewardedAd timed out after " + ATTEMPT_TIMEOUT_MS + " ms adUnitId: " + mPartner.getAdUnitId());
+                        // The attempt is retired first, so a late answer from this ad is ignored
+                        // even when no partner is left to try.
+                        rewardedAttempt++;
+                        nextRewardedAttempt("onRewardedVideoAdTimedOut()", 3);
+                    }
+                };
+                attemptHandler.postDelayed(rewardedTimeout, ATTEMPT_TIMEOUT_MS);
                 rewardedAd.loadAd(getAuctionId(), adLoadCallback);
             }
         } catch (Exception e)
         {
             ChocolateLogger.e(TAG, "loadRewardedInstances failed:", e);
+            cancelRewardedTimeout();
             rewardedAd = null;
             // A thrown exception clears the instance and reports code 3. A failure reported by the
-            // SDK instead passes through GAMMediatorHelper.convertStatus.
+            // SDK instead passes through GAMMediatorHelper.convertStatus, and a timeout on the last
+            // partner also reports code 3.
             if (mMediationRewardVideoListener != null)
                 mMediationRewardVideoListener.onRewardedVideoFailed(GAMMediator.this, null, 3);
+        }
+    }
+
+    private void nextRewardedAttempt(String reason, int finalErrorCode)
+    {
+        cancelRewardedTimeout();
+        if (getRelatedPartners().size() > 0)
+        {
+            ChocolateLogger.i(TAG, reason + " sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
+            // The no-fill time is measured from the startTime set in loadRewardedAd and
+            // accumulates across fallback attempts, timed-out ones included.
+            sendNoFillTracker(mContext, this, mPartner, (int) (System.currentTimeMillis() - startTime));
+            mPartner = getRelatedPartners().removeFirst();
+            ChocolateLogger.i(TAG, reason + " make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
+            isReady();
+        } else if (mMediationRewardVideoListener != null)
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, rewardedAd, finalErrorCode);
+    }
+
+    private void cancelRewardedTimeout()
+    {
+        if (rewardedTimeout != null)
+        {
+            attemptHandler.removeCallbacks(rewardedTimeout);
+            rewardedTimeout = null;
         }
     }
 
@@ -575,11 +639,21 @@
     private void getTrackingUrl()
     {
         ChocolateLogger.d(TAG, "loadInterstitialInstances() number of instances: " + getRelatedPartners().size());
+        cancelInterstitialTimeout();
+        final int attempt = ++interstitialAttempt;
         AdListener adListener = new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
+                // Only the load callbacks are tied to the attempt. The show callbacks below belong
+                // to an ad that already loaded and must keep reporting.
+                if (attempt != interstitialAttempt)
+                {
+                    ChocolateLogger.i(TAG, "loadInterstitialAd onAdLoaded() ignored for an expired attempt");
+                    return;
+                }
+                cancelInterstitialTimeout();
                 ChocolateLogger.i(TAG, "loadInterstitialAd onAdLoaded()");
                 adCache.put(mPartner.getType() + "/" + mPartner.getAdUnitId(), interstitialAd);
                 if (mInterstitialListener != null)
@@ -589,23 +663,13 @@
             @Override
             public void onAdFailedToLoad(int errCode)
             {
+                if (attempt != interstitialAttempt)
+                {
+                    ChocolateLogger.i(TAG, "loadInterstitialAd onAdFailedToLoad() ignored for an expired attempt, googleErrorNum: " + errCode);
+                    return;
+                }
                 ChocolateLogger.i(TAG, "loadInterstitialAd onAdFailedToLoad() googleErrorNum: " + errCode + " adUnitId: " + mPartner.getAdUnitId());
-                if (getRelatedPartners().size() > 0)
-                {
-                    ChocolateLogger.i(TAG, "onAdFailedToLoad() sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
-                    // The elapsed time runs from the startTime set in loadInterstitialAd, which is
-                    // not reset between attempts. For example, a third attempt failing at 1800 ms
-                    // reports 1800, not the time of that attempt alone.
-                    sendNoFillTracker(mContext, GAMMediator.this, mPartner, (int) (System.currentTimeMillis() - startTime));
-                    // Each failure takes the next partner in comparator order and retries. Once
-                    // the list is empty, failure is reported with code 3. mPartner is reassigned
-                    // before the retry, so later callbacks build their cache key from the new
-                    // partner.
-                    mPartner = getRelatedPartners().removeFirst();
-                    ChocolateLogger.i(TAG, "onAdFailedToLoad() make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
-                    getTrackingUrl();
-                } else if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialFailed(GAMMediator.this, null, 3);
+                nextInterstitialAttempt("onAdFailedToLoad()");
             }
 
             @Override
@@ -678,14 +742,63 @@
                 interstitialAd.setImmersiveMode(true);
                 interstitialAd.setAdListener(adListener);
                 ChocolateLogger.i(TAG, "loadInterstitialAd adUnitId: " + mPartner.getAdUnitId());
+                // The timeout is armed before loadAd so that any callback of this attempt finds it
+                // in place and cancels it. A cached ad above needs no timeout.
+                interstitialTimeout = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (attempt != interstitialAttempt)
+                            return;
+                        interstitialTimeout = null;
+                        ChocolateLogger.i(TAG, "loadInterstitialAd timed out after " + ATTEMPT_TIMEOUT_MS + " ms adUnitId: " + mPartner.getAdUnitId());
+                        // The attempt is retired first, so a late answer from this ad is ignored
+                        // even when no partner is left to try.
+                        interstitialAttempt++;
+                        nextInterstitialAttempt("onAdTimedOut()");
+                    }
+                };
+                attemptHandler.postDelayed(interstitialTimeout, ATTEMPT_TIMEOUT_MS);
                 interstitialAd.loadAd(getAuctionId());
             }
         } catch (Throwable e)
         {
             ChocolateLogger.e(TAG, "loadInterstitialInstances failed:", e);
+            cancelInterstitialTimeout();
             interstitialAd = null;
             if (mInterstitialListener != null)
                 mInterstitialListener.onInterstitialFailed(GAMMediator.this, null, 3);
         }
     }
+
+    private void nextInterstitialAttempt(String reason)
+    {
+        cancelInterstitialTimeout();
+        if (getRelatedPartners().size() > 0)
+        {
+            ChocolateLogger.i(TAG, reason + " sent no-fill for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
+            // The elapsed time runs from the startTime set in loadInterstitialAd, which is
+            // not reset between attempts. For example, a third attempt failing at 1800 ms
+            // reports 1800, not the time of that attempt alone. Timed-out attempts count too.
+            sendNoFillTracker(mContext, this, mPartner, (int) (System.currentTimeMillis() - startTime));
+            // Each failure or timeout takes the next partner in comparator order and retries. Once
+            // the list is empty, failure is reported with code 3. mPartner is reassigned
+            // before the retry, so later callbacks build their cache key from the new
+            // partner.
+            mPartner = getRelatedPartners().removeFirst();
+            ChocolateLogger.i(TAG, reason + " make another attempt for " + mPartner.getAdUnitId() + " ad network id: " + mPartner.getAdNetworkId());
+            getTrackingUrl();
+        } else if (mInterstitialListener != null)
+            mInterstitialListener.onInterstitialFailed(this, null, 3);
+    }
+
+    private void cancelInterstitialTimeout()
+    {
+        if (interstitialTimeout != null)
+        {
+            attemptHandler.removeCallbacks(interstitialTimeout);
+            interstitialTimeout = null;
+        }
+    }
 }
